The text that arrives with a product widget is not always tidy, and the checks on it are too strict. A layout type of " vertical " falls back to horizontal, a padded "shop_the_look" is not recognised, and the similar-products check misses a name passed as "Similar", fails on a null name and accepts an empty one for any title. These checks should ignore case, padding and the kind or number of spaces between words, and a null or blank name should match nothing. The stored text and the returned widget type must stay exactly as received.

Three checks in this class turn free text into a decision: getType, isCreateLookWidget and isSimilarProductsWidget. Each has its own idea of how much sloppiness it puts up with. The first two ignore case but nothing else, since equalsIgnoreCase needs both strings to have the same length. The third lower-cases the title, leaves its argument alone and then asks for a plain substring. The text comes from JSON, probably typed by people in some back-office tool, so padding and odd spacing are inputs I should expect.

The layout type shows the cost most clearly. With type set to " vertical ", the present comparison sees ten characters against eight and fails, so getType returns HORIZONTAL. Nothing signals that the value was nearly right; the widget simply reports the wrong orientation. Once the text is cleaned before it is compared, the same value becomes "vertical" and the method returns VERTICAL. A value such as "grid", or null, still ends in the HORIZONTAL branch, and so does "ver tical", because a space inside the word is kept.

The title check is weaker still. With the title "Similar Products", the argument "similar" matches today and "Similar" does not, which the comment there openly admits. A null argument throws a NullPointerException from contains as soon as the title is set. An empty argument gives true for every non-null title, because every string contains the empty string. None of these is a useful answer to the question of whether this widget is the similar-products one.

There is also a locale trap in that method. toLowerCase without an argument follows the device language, and under Turkish a capital I becomes a dotless ı. The title "SIMILAR PRODUCTS" then turns into text that does not contain "similar", so the answer depends on the phone's settings. Matching a widget name should give the same result on every device.

I want one rule for all three checks, so I put it in a private helper, toMatchText, that returns a cleaned copy for comparison only. It drops blanks at both ends, reduces any run of blanks between words to one plain space, and folds case one character at a time. Null becomes an empty string. The checks then become a plain equals or contains on cleaned text, and the next check of this sort has an obvious thing to call.

Calling trim in each place is the smaller option, and I decide against it. trim only removes characters up to the ordinary space, so a no-break space pasted into a title survives, both at the ends and between words. Take the title "Similar Products" with a no-break space in the middle and the argument "similar products": today the answer is false, and trim would not change that. With the helper both sides become "similar products" with an ordinary space and the answer is true. That is why the blank test asks both Character.isWhitespace, which excludes the no-break space, and Character.isSpaceChar, which includes it.

For case I go to upper case and then to lower case per character. Character's methods take no locale, so the device language drops out. The double step also brings the dotless ı and the ordinary i together, which matters if a caller has already lower-cased its argument under a Turkish locale: that argument and the title still meet. A plain lower-casing with a fixed locale would solve the title side and could break that caller.

Cleaning the fields themselves, or what getWidgetType returns, looks tempting because everything downstream would benefit. I think it is the wrong place. The product description screen compares a section name with this widget type for equality, and if that name comes from the same source, padding included, trimming one side would break a match that works now. The class header also says equality and hashing use the title, so rewriting titles could make two lists equal that are distinct today. The fields therefore hold what arrived, and I say so in the comments on type and getWidgetType.

The blank name needs a decision of its own. After cleaning, null, "" and "   " all become the empty string, and without a guard contains would answer true for each of them. I return false first. For null that replaces an exception; for "" it reverses the present true, and for a single space it reverses true on any title with a space in it. This is the one place where a match that exists today goes away on purpose. I expect no caller relies on it, but call sites that pass a variable name still have to be checked.

Ordinary matches should survive. If the lower-cased title contains a name with real text in it, collapsing blanks and folding case on both sides keeps the name inside the title, since the same rule applies to each. A null title cleans to an empty string, which cannot contain a non-blank name, so the result stays false without a separate test. In isCreateLookWidget the value still goes through getWidgetType, so a null widget type is compared as empty text and never equals "shop_the_look".

The cost is a short string built on each call, where equalsIgnoreCase builds none. Layout types and titles are a few words long, so I do not think it deserves stored state. A cached copy would have to be refreshed whenever setTitle runs, and it would add a field to a class whose header already warns about keeping parcel writes and reads in step.

Tests should pin " vertical " and "Vertical" to VERTICAL, and null and "grid" to HORIZONTAL. A widget type of " Shop_The_Look " should be recognised by isCreateLookWidget while getWidgetType still returns it with its padding. For titles I want "Similar" and "similar" to match "Similar Products", the no-break space case to match in both directions, and null, "" and "   " to match nothing. One more test should set the default locale to Turkish and check "SIMILAR PRODUCTS" against "similar", restoring the locale afterwards.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Equality and hashing both use the title alone. getType and
  * getWidgetType turn loose string fields into fixed values, and the list getters return empty
  * lists instead of null. writeToParcel and the Parcel constructor must keep the same field order.
+ * Text from JSON may carry stray spaces or odd casing: the checks on type, widget type and title
+ * compare a cleaned copy of it, while the fields themselves keep the text as it came.
  */
 package com.fsn.nds.app.objects;
 
@@ -54,6 +56,10 @@
 
     @SerializedName(value = "categoryId") String categoryId;
 
+    /**
+     * Layout name as it came, which may be padded or oddly cased. getType turns it into one of the
+     * Type constants.
+     */
     @SerializedName(value = "type") String type;
 
     @SerializedName(value = "is_recently_viewed") boolean isRecentlyViewed;
@@ -84,9 +90,9 @@
 
     @Type
     public int getType() {
-        // The match ignores case, so "Vertical" gives VERTICAL. Any other text, including null,
-        // gives HORIZONTAL.
-        if("vertical".equalsIgnoreCase(type)) {
+        // The match ignores case and surrounding spaces, so "Vertical" and " vertical " both give
+        // VERTICAL. Any other text, including null, gives HORIZONTAL.
+        if("vertical".equals(toMatchText(type))) {
             return NamedProductList.Type.VERTICAL;
         } else {
             return NamedProductList.Type.HORIZONTAL;
@@ -100,10 +106,15 @@
     }
 
     public boolean isCreateLookWidget(){
-        // The comparison ignores case and uses getWidgetType, so a null widget type never matches.
-        return "shop_the_look".equalsIgnoreCase(getWidgetType());
-    }
-
+        // The comparison ignores case and surrounding spaces. It uses getWidgetType, so a null
+        // widget type never matches.
+        return "shop_the_look".equals(toMatchText(getWidgetType()));
+    }
+
+    /**
+     * Returns the widget type exactly as it came, with any padding and casing kept, because callers
+     * compare it with section names of their own. Null gives an empty string.
+     */
     public String getWidgetType() {
         return TextUtils.isEmpty(widgeType)?"":widgeType;
     }
@@ -193,10 +204,19 @@
         return isRecentlyViewed;
     }
 
+    /**
+     * Tells whether the title contains the given name. Case, surrounding spaces and the kind or
+     * number of spaces between words do not matter on either side. A null or blank name matches no
+     * title, and a null title matches no name.
+     */
     public boolean isSimilarProductsWidget(String simblingName){
-        // The title is lower-cased but the argument is not. With the title "Similar Products", the
-        // argument "similar" matches and "Similar" does not.
-        return title!=null && title.toLowerCase().contains(simblingName);
+        String name = toMatchText(simblingName);
+        // Every string contains the empty string, so a blank name has to be turned away first.
+        if(name.isEmpty()){
+            return false;
+        }
+        // With the title "Similar Products", the arguments "similar" and "Similar" both match.
+        return toMatchText(title).contains(name);
     }
 
     public boolean getShowViewAll() {
@@ -238,6 +258,40 @@
         return title==null?0:title.hashCode();
     }
 
+    /**
+     * Returns a cleaned copy of the text for comparisons only. Blanks at both ends are dropped, each
+     * run of blanks between words becomes one plain space, and case is folded. Null gives an empty
+     * string.
+     */
+    private static String toMatchText(@Nullable String raw) {
+        if(raw == null){
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(isBlankChar(c)){
+                // Leading blanks are skipped, and trailing ones are never written out.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                text.append(' ');
+                pendingSpace = false;
+            }
+            // Folding each character keeps the result independent of the device language.
+            text.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean contentEquals(Object other) {
          // Returns false for every argument, including this object itself.
          return false;
